The detail page can post a comment and answer one, but it has no request for taking a comment back. The only text that mentions deleting a comment sits on reportPlay, which posts to a play-reporting path. Callers reading that text would wire a delete button to the wrong endpoint. A real request for deleting the user's own comment is wanted, and the misleading description should be corrected.

The interface is a flat list of form-encoded POSTs. Each method sends whatever the map holds and wraps the reply in BaseInitResponse. For comments there are two calls. sendComment stores a comment with vod_id, content and discuss_id, the comment being answered. getCommentList pages through comments older than last_discuss_id. Nothing removes a comment. The doc on reportPlay reads "Deletes the own comment discuss_id", yet its path is /api/reportPlay, and that name says it reports a play. Someone building a delete action would probably reach for reportPlay from that text alone and silently post to the wrong place. So the gap is a missing operation with a false description in its place.

I want a dedicated method, deleteComment, that posts to /api/deleteComment. It should take the same @FieldMap Map<String, Object> as every other method, so FareachRetrofitUtil can expose it the same way it exposes the rest through getApi(). The reply carries no typed data for a delete, so a Single<BaseInitResponse<String>> matches the other fire-and-report calls such as reportAction and reportShare. The exact server path probably needs checking against the backend before the UI relies on it.

Repurposing reportPlay is out. Its name and path belong to play reporting, and existing callers depend on it. Changing its path would alter what a server receives today. Instead, reportPlay keeps its signature and path, and only its comment changes to describe play reporting. Like getShareData's comment, it notes that the form carries only what the caller puts in the map. The sendComment doc also gains a pointer that a stored comment can be removed again through deleteComment by its discuss_id, so the two halves of the feature are found together.

Edge cases follow the interface's general rules from the header. The call is a cold Single, so nothing is deleted until someone subscribes, and a second subscription sends the delete again. Callers should subscribe once per user action. A null discuss_id in the map makes Retrofit throw IllegalArgumentException before anything is sent. The interface does not touch the list that getCommentList already loaded, and the new doc says so, so the view has to drop the entry itself. A test with a mock web server should check that deleteComment posts form-encoded to /api/deleteComment. It should also confirm that reportPlay still posts to /api/reportPlay.

For example, take a map of vod_id=42, discuss_id=7. Today the only "delete" on offer is reportPlay, which sends vod_id=42&discuss_id=7 to /api/reportPlay. With deleteComment, the same map goes to /api/deleteComment and the reply comes back as a BaseInitResponse<String>. Calling reportPlay with that map still sends exactly what it sends today.

@@ -42,7 +42,10 @@
     @POST("/api/getContentInfo")
     Single<BaseInitResponse<BaseContentInfoBean>> getContentInfo(@FieldMap Map<String, Object> map);
 
-    /** Stores a comment (vod_id, content, discuss_id = the comment answered). */
+    /**
+     * Stores a comment (vod_id, content, discuss_id = the comment answered). A comment stored here
+     * can be removed again with deleteComment, using its own discuss_id.
+     */
     @FormUrlEncoded
     @POST("/api/sendComment")
     Single<BaseInitResponse<FareachCommentSuccessEntry>> sendComment(@FieldMap Map<String, Object> map);
@@ -78,10 +81,19 @@
     @POST("/api/getCommentList")
     Single<BaseInitResponse<FareachCommentEntry>> getCommentList(@FieldMap Map<String, Object> map);
 
-    /** Deletes the own comment discuss_id. */
+    /** Reports a play of the video; the form carries only what the caller puts in the map. */
     @FormUrlEncoded
     @POST("/api/reportPlay")
     Single<BaseInitResponse<String>> reportPlay(@FieldMap Map<String, Object> map);
+
+    /**
+     * Deletes the caller's own comment discuss_id. The reply's payload is a plain String, so the
+     * outcome shows only in the BaseInitResponse wrapper. A comment list already loaded through
+     * getCommentList is not changed; the caller removes the entry from it itself.
+     */
+    @FormUrlEncoded
+    @POST("/api/deleteComment")
+    Single<BaseInitResponse<String>> deleteComment(@FieldMap Map<String, Object> map);
 
     /** Adds vod_id to the favourites. */
     @FormUrlEncoded
